The flash-sale countdown in the store's menu list drifts from the real end of the sale. It loses a second at the start and runs behind after the phone sleeps. It jumps back to the full time whenever the list is set again from the same store info, and keeps running below zero when the store no longer has a sale. On screens other than the store page, the countdown row stays up after the sale ends.

Every menu list should show the true time left for a given store info, also when its row scrolls back. It should stop when there is no sale, handle the end of a sale once, and then hide the row. Shoppers decide by this number.

The countdown today is a plain counter. setDataList copies getFlashLeftSeconds from the store info into flashLeftSeconds, starts a CountDownTimer for that many seconds, and onTick does flashLeftSeconds-- each time it runs. Nothing remembers when the sale ends. The number on screen is only as good as the count of ticks that happened to arrive, and all the faults I want to fix come from that.

The first fault is at the start. CountDownTimer delivers its first tick as soon as it starts, not after a full interval. With a quote of 90, the present code goes to 89 almost at once. If I work the value out from an end time and round up, the first tick has just under 90000ms left and gives 90, and the next one gives 89 about a second later.

The second fault is sleep. CountDownTimer measures its end on the elapsed clock, but its ticks come through a handler that does not run while the device sleeps, and missed ticks are not replayed. Take a quote of 90, ten seconds awake and forty asleep. The present counter stands at about 78 after the first tick on waking, while onFinish still comes 40 seconds later, so the sale ends with dozens of seconds on display. With an end time on the same elapsed clock, that first tick gives 40.

The third is the repeated list. The quote in the store info is a snapshot, and setDataList treats it as fresh every time. If the same store info is used again 30 seconds after a quote of 90, flashLeftSeconds returns to 90 and the timer starts over. Under the new code the store info object and its quote are recognised, the running timer is left alone, and flashLeftSeconds becomes 60.

The fourth is a list whose store info quotes 0. The present code assigns 0 and skips initCountTimer, and the only cancel on this path is inside initCountTimer. An earlier timer therefore survives, lowers the field to -1, -2 and so on, pushes those values to the registered holder, and may refresh the store at the end. The new branch cancels the timer, drops the end time and the holder, and leaves 0.

So I keep a small FlashDeadline value: which store info quoted the sale, how many seconds it quoted, and the elapsed time at which it ends. flashLeftSeconds stays as a field with the same meaning, but it is always derived from that deadline. I considered using the millisecond argument of onTick, which would cure the sleep and first-second faults. It would do nothing for a repeated snapshot, because a new timer would still start from the full quote, and it has no answer for a bind that falls between two ticks.

The match is on object identity plus the quoted seconds. A store info that has been fetched again is probably a new object, so it gets a new end time even if the number happens to be the same. If some code updates the seconds on the existing object, the quote differs and the deadline is also rebuilt. The one case this misses is the same object being refilled with exactly the same number, and I accept that. I keep only a weak reference, so the deadline does not hold a store info the cart has let go of.

The store search activity builds its own adapter, and its list probably rests on the same cart and the same store info as the store page. If each adapter kept a private deadline, the search screen would start again from the full quote. For that reason the latest deadline is shared statically. An adapter still prefers its own deadline when that one matches, so visiting another store in between does not reset it. Time that passes between the server's answer and the first list built from it is still not counted, because nothing here records when the answer arrived.

The end of the sale needs more care than it gets now. Today onFinish refreshes only a TakeOutStoreInfoActivity, and on any other screen nothing rebinds the countdown row, so it stays up. I set the seconds to 0 and notify position 0 when a row holds the countdown and the list is not empty. The existing bind condition then hides it. The check for a finishing or destroyed activity stays ahead of both the notification and the refresh.

A sale can also run out while the timer is cancelled, since onDestroyTimer is public and a list may be set afterwards. Simply seeing no time left would then skip the store refresh altogether. I start a timer of at least 1ms in that case, so the end arrives through the normal path on a later message and not inside setDataList. A flag records that the end was handled, so further lists from the same snapshot do not refresh the store again.

The holder side has gaps as well. A holder stays registered even if position 0 is later bound to a row outside a flash class, and a registered holder can be reused further down the list. Binding now clears the registration in both cases. It also pushes the current value after setTakeoutMenu, so a newly bound row does not wait for the next tick. A row can also come back to the window without being bound again, so I push the value when the registered holder is attached. The tick keeps its check that row 0 is the first visible one.

I leave the public surface as it is. onDestroyTimer still only cancels the timer and can be called repeatedly, which is what the search activity relies on when it lets go of its adapter. The deadline survives that call, and a later list picks up at the right second. When there is no store info at all, setDataList still returns early and leaves the countdown alone.

FlashDeadline takes the current time as an argument, so a plain unit test can drive it. It should pin 90 seconds left at the moment of the quote, 90 at 1ms after it, 60 at 30000ms, and 0 at and beyond 90000ms. It should also pin that the same object and quote return the same deadline, while another object or another number gives a new one. On the adapter, the cases that matter are a quote of 0 after a running sale, a second list from the same store info, and a sale that ends on a screen other than the store page.

@@ -3,15 +3,18 @@
  * decoration its header rows and group names. Each bind resets and re-applies the flash countdown,
  * spacing, highlight for the required class and the click handlers for choosing a SKU, the detail
  * page, the sale-time dialog and show-more. setDataList reads the flash-sale seconds from the
- * store info in the shared shopping cart and starts a CountDownTimer. Each tick decrements
- * flashLeftSeconds and pushes the value to the holder registered at position 0 while that row is
- * visible; on finish the store activity is refreshed. The cart comes from the
- * TakeOutSubmitOrderHelper singleton, and onDestroyTimer is public so the owner can cancel the
- * timer.
+ * store info in the shared shopping cart and turns them into a FlashDeadline, the fixed moment at
+ * which the sale ends. Lists built from the same store info share that moment, so setting a list
+ * again does not restart the countdown. A CountDownTimer only triggers the updates: each tick
+ * works out flashLeftSeconds from the deadline and pushes the value to the holder registered at
+ * position 0 while that row is visible. On finish the countdown row is hidden and the store
+ * activity is refreshed. The cart comes from the TakeOutSubmitOrderHelper singleton, and
+ * onDestroyTimer is public so the owner can cancel the timer.
  */
 package com.telvavo.mfood.ui.takeout.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.telvavo.mfood.utils.AppUtil;
 import com.telvavo.mfood.viewmodle.takeout.TakeoutMenuSkuViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MenuListAdapter extends BaseRecycleViewAdapter<TakeoutMenu, TakeoutMenuViewHolder> implements IDecoration {
@@ -78,12 +82,22 @@
     }
 
     /**
-     * Seconds left in the flash sale. setDataList sets it, each timer tick lowers it by one, and
-     * the countdown row shows only while it is above 0.
+     * Seconds left in the flash sale, rounded up. The value is worked out from flashDeadline and
+     * never counted down by hand. The countdown row shows only while it is above 0.
      */
     long flashLeftSeconds=0;
     /**
-     * The holder last bound at position 0 for a flash class; timer ticks are delivered to it.
+     * The end of the sale this list follows, or null while the store info quotes no sale.
+     */
+    private FlashDeadline flashDeadline;
+    /**
+     * True once the end of flashDeadline has been acted on, so later lists built from the same
+     * store info do not end the same sale again.
+     */
+    private boolean flashEndHandled;
+    /**
+     * The holder last bound at position 0 for a flash class; timer ticks are delivered to it. It
+     * is null while no row shows the countdown.
      */
     TakeoutMenuListFragment.TimeDownListener timeDownListeners;
     @Override
@@ -92,11 +106,23 @@
         // Reset to hidden first because a recycled holder may have shown the countdown for a
         // previous row.
         vh.getBinding().lCountDownTime.setVisibility(View.GONE);
+        if (position == 0) {
+            // A bind can fall between two ticks or after the timer was cancelled, so the value is
+            // brought up to date before it decides whether the countdown shows.
+            refreshFlashLeftSeconds();
+        }
         if (position==0&&menu.isFlashClassify()&&flashLeftSeconds>0){
             timeDownListeners = vh;
             vh.getBinding().lCountDownTime.setVisibility(View.VISIBLE);
+        } else if (position == 0 || timeDownListeners == vh) {
+            // Either row 0 no longer shows a countdown, or its old holder now serves another row.
+            timeDownListeners = null;
         }
         vh.setTakeoutMenu(isBusinessState, menu, position, getDataList().size());
+        if (timeDownListeners == vh) {
+            // Shows the current value at once instead of waiting for the next tick.
+            pushFlashLeftSeconds();
+        }
         // A not-logged-in user is sent to login. Otherwise the row's menu is read from the view's
         // tag. If its SKUs are not loaded yet, they are requested by product id with 0; if they
         // are, a group or single-SKU sheet opens. The group check uses the captured menu, while
@@ -282,6 +308,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(TakeoutMenuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return to the window without a new bind. Ticks skipped it while it was away,
+        // so it gets the current value here.
+        if (timeDownListeners == holder) {
+            refreshFlashLeftSeconds();
+            pushFlashLeftSeconds();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(TakeoutMenuViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops the highlight animation when the row leaves the window so it does not carry over
@@ -307,43 +344,107 @@
             return;
         }
         long activityOverTime = getShoppingCart().getTakeoutStoreInfo().getFlashLeftSeconds();
-        flashLeftSeconds = activityOverTime;
         if (activityOverTime>0){
-            // Seconds become milliseconds for the timer: 90 seconds gives 90000ms, ticking every
-            // 1000ms.
-            initCountTimer(activityOverTime * 1000);
+            followFlashSale(getShoppingCart().getTakeoutStoreInfo(), activityOverTime);
+        } else {
+            leaveFlashSale();
+        }
+    }
+
+    /**
+     * Follows the sale quoted by the store info. A quote that is already being followed keeps its
+     * end and its running timer. Example: a quote of 90 seconds that is set again 30 seconds later
+     * goes on from 60.
+     */
+    private void followFlashSale(Object storeInfo, long quotedSeconds) {
+        if (flashDeadline == null || !flashDeadline.isQuotedBy(storeInfo, quotedSeconds)) {
+            onDestroyTimer();
+            flashDeadline = FlashDeadline.obtain(storeInfo, quotedSeconds, SystemClock.elapsedRealtime());
+            flashEndHandled = false;
+        }
+        refreshFlashLeftSeconds();
+        if (countDownTimer == null && !flashEndHandled) {
+            // The sale may have run out while no timer was running. At least 1ms is used then, so
+            // the end still arrives through onFinish and not in the middle of setDataList.
+            initCountTimer(Math.max(flashDeadline.leftMillis(SystemClock.elapsedRealtime()), 1));
+        }
+    }
+
+    /**
+     * Stops the countdown because the store info quotes no sale. Without this, a timer from an
+     * earlier list would keep running.
+     */
+    private void leaveFlashSale() {
+        onDestroyTimer();
+        flashDeadline = null;
+        flashEndHandled = false;
+        flashLeftSeconds = 0;
+        timeDownListeners = null;
+    }
+
+    /**
+     * Brings flashLeftSeconds in line with the clock. Does nothing while no sale is followed.
+     */
+    private void refreshFlashLeftSeconds() {
+        if (flashDeadline != null) {
+            flashLeftSeconds = flashDeadline.leftSeconds(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Hands the current value to the row that shows the countdown, if there is one.
+     */
+    private void pushFlashLeftSeconds() {
+        if (timeDownListeners!=null){
+            timeDownListeners.onTimeDown(flashLeftSeconds);
+        }
+    }
+
+    /**
+     * Acts on the end of the followed sale: hides the countdown row and refreshes the store page.
+     */
+    private void onFlashSaleEnd() {
+        flashEndHandled = true;
+        flashLeftSeconds = 0;
+        // Nothing on screen is touched once the activity is finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Binding row 0 again hides its countdown. Screens without a store refresh depend on this.
+        if (timeDownListeners != null && !AppUtils.isEmpty(getDataList())) {
+            notifyItemChanged(0);
+        }
+        // The store refresh happens only for a TakeOutStoreInfoActivity.
+        if(activity instanceof TakeOutStoreInfoActivity){
+            ((TakeOutStoreInfoActivity) activity).flashRefreshStore();
         }
     }
 
     private void initCountTimer(long millisInFuture) {
-        // Cancels any earlier timer first, so a repeated setDataList leaves only one running.
+        // Cancels any earlier timer first, so there is never more than one running.
         onDestroyTimer();
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
-                // The count drops on every tick even while row 0 is off screen. Only the push to
-                // the holder is skipped, so the value stays current when the row returns.
-                flashLeftSeconds--;
+                // The value is read from the deadline, so late or missed ticks, for example while
+                // the device sleeps, do not make it drift. While row 0 is off screen only the push
+                // to the holder is skipped.
+                refreshFlashLeftSeconds();
                 if(menuListLayoutManager.findFirstVisibleItemPosition()!=0) return;
-                if (timeDownListeners!=null){
-                    timeDownListeners.onTimeDown(flashLeftSeconds);
-                }
+                pushFlashLeftSeconds();
             }
 
             @Override
             public void onFinish() {
                 onDestroyTimer();
-                // The store refresh is skipped once the activity is finishing or destroyed, and it
-                // happens only for a TakeOutStoreInfoActivity.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                if(activity instanceof TakeOutStoreInfoActivity){
-                    ((TakeOutStoreInfoActivity) activity).flashRefreshStore();
-                }
+                onFlashSaleEnd();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the timer only. The deadline is kept, so a later setDataList with the same store
+     * info picks the countdown up at the right second.
+     */
     public void onDestroyTimer(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -355,4 +456,68 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The moment at which a flash sale ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running during sleep and ignores changes to the wall clock. The seconds in a store info are
+     * a snapshot, so they are turned into a fixed moment once and not read as fresh on each use.
+     * Used on the main thread only.
+     */
+    static final class FlashDeadline {
+
+        /**
+         * The deadline created last. It is shared, so that two screens showing the same store info
+         * count down to the same moment.
+         */
+        private static FlashDeadline latest;
+
+        /**
+         * The store info that quoted the sale. Held weakly, so that the shared deadline does not
+         * keep it alive.
+         */
+        private final WeakReference<Object> storeInfo;
+        private final long quotedSeconds;
+        private final long endMillis;
+
+        private FlashDeadline(Object storeInfo, long quotedSeconds, long nowMillis) {
+            this.storeInfo = new WeakReference<>(storeInfo);
+            this.quotedSeconds = quotedSeconds;
+            // 90 seconds quoted at 5000ms end at 95000ms.
+            this.endMillis = nowMillis + quotedSeconds * 1000;
+        }
+
+        /**
+         * Returns the shared deadline when it belongs to this quote, otherwise starts a new one
+         * from nowMillis.
+         */
+        static FlashDeadline obtain(Object storeInfo, long quotedSeconds, long nowMillis) {
+            if (latest == null || !latest.isQuotedBy(storeInfo, quotedSeconds)) {
+                latest = new FlashDeadline(storeInfo, quotedSeconds, nowMillis);
+            }
+            return latest;
+        }
+
+        /**
+         * True for the same store info object with the same seconds. A new object, or new seconds
+         * on the old one, counts as a new quote.
+         */
+        boolean isQuotedBy(Object storeInfo, long quotedSeconds) {
+            return this.storeInfo.get() == storeInfo && this.quotedSeconds == quotedSeconds;
+        }
+
+        /**
+         * Milliseconds until the end, never below 0.
+         */
+        long leftMillis(long nowMillis) {
+            return Math.max(endMillis - nowMillis, 0);
+        }
+
+        /**
+         * Seconds until the end, rounded up, so 0 is reached only when the sale is over. Example:
+         * 89999ms gives 90 and 1ms gives 1.
+         */
+        long leftSeconds(long nowMillis) {
+            return (leftMillis(nowMillis) + 999) / 1000;
+        }
+    }
 }
